Finding one more free avatar spot can hang the screen. The search for a single spot keeps drawing random positions until one clears both the centre head region and every queued location. If the area is already crowded, or the sizes leave no room at all, it never returns and the UI thread is stuck. Callers need a way to cap how many positions are tried and to learn that no free spot was found, so they can skip that avatar. Existing callers that do not ask for a cap must behave exactly as they do today.

Today getOneLocationByRandom runs a `while (isContinue == false)` loop. Each pass draws x in the range of validWidth and y in the range of validHeight. It skips the candidate with `continue` when isCollsionCenterHead or isCollsion rejects it, and it sets isContinue only when both checks pass. Nothing else ends the loop. With a null argument, the candidate is tested against everything already queued: the centre placeholder from setContext and whatever getLocationByRandom has offered. So the loop's only exit is luck. When the free area is small the search takes a long time, and when there is no free area it never ends. The one known caller runs this in an activity right after setContext, so a stall there probably freezes the screen.

I want a bounded form of the search. The caller passes a maximum number of attempts and gets null back once that many candidates have all been rejected. The single-argument method keeps its contract of always returning a location, so the current caller compiles and behaves the same.

The code suggests two other routes. One is a settable limit on the object. This class is an eagerly created singleton whose queue already carries state between callers. A limit stored there would leak from one screen to the next, so a per-call argument is cleaner. The other route is to make the existing method give up after a fixed count. That would start returning null to a caller that probably dereferences the result directly, which is a behaviour change nobody asked for. So I keep the old signature and make it delegate to a new overload `getOneLocationByRandom(ImageLocation, int maxAttempts)`. It passes a private constant, UNLIMITED_ATTEMPTS, set to 0. A maxAttempts of zero or less means no limit, which keeps the delegation exact and also gives negative values a harmless meaning.

Inside the loop I count attempts before the two checks. That way a candidate rejected by the centre check counts the same as one rejected by the overlap check, since both `continue` statements come after the increment. The limit test sits at the top of the loop: `maxAttempts > 0 && attempts >= maxAttempts` breaks out. imageLocation is still null at that point, and the method returns it. When a candidate passes, isContinue is set as before and the loop ends on its own condition. The locationEmpty handling stays first and is unchanged: a non-null argument still clears the queue and adds that one location, even if the bounded search then fails. The found spot is still not added to the queue in either form. The comment above the loop, which says it retries until a candidate passes, and the class header both need updating to mention the limit and the null result.

Two examples. Suppose maxAttempts is 50 and every candidate is rejected. Today the loop spins forever. Under the new lines attempts becomes 50 and the 50th draw is rejected, the next check breaks, and the method returns null. Now suppose the very first draw passes both checks. Either form returns that location after one attempt, so callers that find space quickly see no difference. With maxAttempts 0 the limit check never fires, and the behaviour matches the single-argument method draw for draw.

An edge worth noting is maxAttempts of 1. It gives exactly one draw and returns either that location or null, which is a cheap probe. Very large limits simply act like today's loop, with an upper bound. Because `continue` jumps back to the loop head, the limit check runs before every draw, including draws after a rejection, so the count cannot be skipped.

A test should pin down three things. First, a bounded call never returns a location that isCollsionCenterHead or isCollsion would reject. Second, a limit of zero or below behaves like the old method. Third, a situation with no free room returns null instead of hanging. That last case is easiest to make deterministic by giving the image-size dimension a value large enough that the square area lies inside the widened centre box, so every draw fails the centre check. Building such a case probably needs test resources, and that still has to be checked. The test should also confirm that a non-null locationEmpty still replaces the queue even when the result is null.

@@ -3,9 +3,10 @@
  * of a central head region and of each other. setContext must run first: it derives the image
  * size, the area bounds and the centre box, and queues a centre placeholder. getLocationByRandom
  * fills the shared queue with non-overlapping positions by trial and error, and
- * getOneLocationByRandom finds one more free spot. Both reject a candidate with
- * isCollsionCenterHead and then isCollsion, and the singleton's queue carries state from one call
- * to the next.
+ * getOneLocationByRandom finds one more free spot, retrying without limit unless a maximum
+ * number of attempts is passed, in which case it returns null once those attempts all collide.
+ * Both reject a candidate with isCollsionCenterHead and then isCollsion, and the singleton's queue
+ * carries state from one call to the next.
  */
 package com.welvidor.etp.date.util;
 
@@ -19,6 +20,10 @@
 
 public class InviteImageUtil {
     private static final String TAG = "InviteImageUtil";
+    /**
+     * Attempt limit meaning no limit: getOneLocationByRandom keeps drawing until a spot is free.
+     */
+    private static final int UNLIMITED_ATTEMPTS = 0;
     /**
      * Created eagerly, so every caller shares the same queue and bounds.
      */
@@ -77,6 +82,15 @@
      * 随机获取一个不与已有位置碰撞的位置
      */
     public ImageLocation getOneLocationByRandom(ImageLocation locationEmpty) {
+        return getOneLocationByRandom(locationEmpty, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * 随机获取一个不与已有位置碰撞的位置，最多尝试maxAttempts次
+     * Returns null when every attempt collides; a maxAttempts of zero or less keeps retrying until
+     * a free spot turns up, as the single-argument form does.
+     */
+    public ImageLocation getOneLocationByRandom(ImageLocation locationEmpty, int maxAttempts) {
         ImageLocation imageLocation = null;
         // A non-null argument replaces the whole queue, so the new spot is tested only against
         // that one location; with null it is tested against everything already queued.
@@ -84,10 +98,17 @@
             imageLocationList.clear();
             imageLocationList.add(locationEmpty);
         }
+        int attempts = 0;
         boolean isContinue = false;
-        // Retries until a candidate passes both checks; the spot is returned but not added to the
-        // queue.
+        // Retries until a candidate passes both checks or, with a positive maxAttempts, until that
+        // many candidates have been tried; the spot is returned but not added to the queue, and
+        // null is returned when the limit is reached first.
         while (isContinue == false) {
+            if (maxAttempts > 0 && attempts >= maxAttempts) {
+                break;
+            }
+            // Counted before the checks, so rejections by either check use up an attempt.
+            attempts++;
             int x = (int) (Math.random() * validWidth);
             int y = (int) (Math.random() * validHeight);
             if (isCollsionCenterHead(x, y)) {
